Loading a level's cubes onto the ground floor crashes when the cube array and the count passed in disagree. A count larger than the array, a null array with a non-zero count, or an unused slot left null in the array all end in an exception midway through marking, with every floor cell already reset. Such input should mark only the level cubes that really exist.

In getCubes(int level_n0, Cube[] CL0) the array and the count are taken as given: CL = CL0 and level_n = level_n0. After every pool entry is reset (mark and lev cleared, field set to true), the nested loop runs k from 0 to level_n - 1 and calls identical(C[j], CL[k]). Nothing ties level_n to CL.length, and identical reads C1.x directly. So three kinds of input crash the method. A count larger than the array throws ArrayIndexOutOfBoundsException. A null array with a positive count throws a NullPointerException on CL[k]. A null slot inside the array throws a NullPointerException inside identical. In each case the exception comes during the first pass, after the reset, so no floor cell other than C[0] can show as covered.

For example, take level_n0 = 150 with an array of 145 cubes. Today the first pass, j = 0, walks k up to 145 and throws there, and no cell other than C[0] can be marked. With the new lines the count is cut to 145, every real level cube is compared, and the covered cells get mark = true and field = false as usual, except the origin as before. In a second example the array has 145 slots but slot 10 is null and level_n0 = 20. Today j = 0, k = 10 throws inside identical. With the new lines that slot is skipped, and the other 19 cubes still mark their cells.

I fix the input once, right after it is stored. A null array or a negative count becomes zero. A count beyond the array becomes CL.length. The marking loop then only needs a null check on each slot before it calls identical. Putting the null check inside identical would also work, but identical is a public helper with a plain meaning, and changing what it returns for null is wider than this problem. Catching the exception around the loop would hide the bad input and still leave a partial marking. Clamping the count fits better with the array being sized independently of the count, as the constructor's 145-slot CL is.

The clamped value is what gets stored in level_n, so level_n now holds the number of level cubes actually considered and not the raw argument. For valid input, where the count is between 0 and CL0.length and all slots are filled, both are the same, so nothing changes for correct callers. A negative count already meant that the loop did not run, so turning it into zero changes nothing observable. CL is still set to CL0 even when it is null, as today, so the field's contents do not change. The reset loop and the origin exception stay as they are.

A test should build the ground, then call getCubes with a level array whose cube sits at a floor cell such as (1, 1), with a count larger than the array. It should check that no exception is thrown and that the matching C entry has mark true and field false. A second test should put a null slot before that cube and expect the same result. A third should pass a null array with a positive count and expect every cell to stay unmarked with field true.

@@ -154,7 +154,11 @@
 		  
 	      new HashSet<>();
 	      CL 		= CL0;
-	      level_n   = level_n0;		      
+	      level_n   = level_n0;
+	      // A missing level array means no level cubes, a negative count is treated as zero, and a
+	      // count beyond the array is cut to its length so the marking loop cannot run past it.
+	      if(CL == null || level_n < 0) level_n = 0;
+	      else if(level_n > CL.length) level_n = CL.length;
 	      this.Shad.clear();
 	      
 	      
@@ -167,10 +171,11 @@
 	    	  
 	      }
 	  
-	      // mark ground cubes covered by a level cube, except the origin
+	      // mark ground cubes covered by a level cube, except the origin; empty slots in the level
+	      // array are skipped
 	      for(int j=0; j<C.length; j++)
 	      for(int k=0; k<level_n; k++)
-	      if(identical(C[j], CL[k]))
+	      if(CL[k] != null && identical(C[j], CL[k]))
 	      {
 	    	// The cell at x = 0, y = 0 is never marked, even when a level cube lies over it.
 	    	if (!(C[j].x == 0 && C[j].y == 0))
